Every server call on the draw-account screen repeats the same failure handling in full: show the server message as a toast on failure, and do nothing on network failure or an empty result. That block appears four times. The city list is also fetched by two separate copies of the same request setup, and the save-city call sits three callbacks deep inside the picker dialog. Any change to how failures are reported has to be made four times. The screen should share this handling and the city fetch, while showing exactly the same labels, toasts and closing behaviour as today.

The screen makes four network calls. onBindClick deletes the draw user, onUpdateClick fetches the city map to fill a picker, the picker's selection handler saves a city, and init fetches the city map again to label the current city. Each call enqueues its own anonymous BaseCallback and overrides all four methods. Three of the four overrides are identical in every case. onFail toasts the message with getApplicationContext() and Toast.LENGTH_SHORT, and onNetFail and onEmpty are empty bodies. Only onSuc differs from call to call.

The city fetch has a second copy as well. onUpdateClick and init each build an empty queryMap, create ApiService.GetCity through ApiWrapper, and call getCitys with it. The four lines are the same in both places. The save-city request then sits inside the dialog's ListCallback, which sits inside the GetCity callback, which sits inside onUpdateClick. The code that matters is buried five levels deep among more of the repeated failure overrides.

The cause is simple. Nothing in the class captures "a callback that toasts on failure", so every call site writes it out again. The fix is to pull out three things. The first is the common failure handling. The second is the city request. The third is the save step. Each call site then keeps only its own success logic.

For the failure handling, the obvious move is an abstract inner class that extends BaseCallback and fills in onFail, onNetFail and onEmpty. I avoid that for two reasons. I do not know for certain that BaseCallback is a class rather than an interface, since the file only ever uses it as new BaseCallback<...>() { ... }, and that form works for both. It may also bound its type parameter by BaseCallModel. So I add a small private interface, SuccessHandler, with one method, onSuc(Response<R>). A private generic method, toastingCallback, takes a SuccessHandler<BaseCallModel<D>> and returns a new BaseCallback<BaseCallModel<D>>. Inside it, onSuc forwards to the handler, onFail toasts the message, and onNetFail and onEmpty stay empty. The method only ever instantiates BaseCallback anonymously with a BaseCallModel argument, exactly as the file does today, so it compiles whatever BaseCallback turns out to be. I keep anonymous classes rather than lambdas to match the rest of the file and stay safe on older Android language levels.

For the city fetch, a private requestCities(handler) method builds the empty queryMap, creates the GetCity service, calls getCitys and enqueues toastingCallback(handler). init and onUpdateClick each pass their own success handler. init's handler sets mCityTv. onUpdateClick's handler builds the value list and shows the dialog.

For the save step, a private saveCity(CharSequence city) method takes over the body of the old onSelection. It puts the text under the "city" key, creates ApiService.SaveCity, calls saveCity and enqueues a toasting callback. On success that callback toasts "修改成功" and calls finish(). onSelection shrinks to saveCity(text). The value placed in the map is the same CharSequence that was put there before, so the request the server receives does not change. The comment about sending the item's display text moves into the new method's Javadoc. The comment about closing instead of refreshing stays beside the finish() call it explains.

I considered building the dialog only once, or caching the city map so that init's result could feed the picker. That would change when requests go out and what the user sees if the cities change on the server. This task only asks to remove repetition, so both screens still trigger their own GetCity request at the same moments as before.

Behaviour has to stay the same in every case. Take a deletion the server rejects with the message "x". Today onFail toasts "x" and the screen stays open. Afterwards toastingCallback's onFail toasts "x" in the same way and nothing else happens. Now take a GetCity response whose data is {"k": "N"} while the draw user's city is "k". Today init sets the label to "摇号城市： N". Afterwards the handler passed to requestCities runs the same setText with the same concatenation and also gets "摇号城市： N". If the key is missing, get still returns null and the label still ends in "null", so that comment stays true. A network failure or an empty result still does nothing at all, because the shared onNetFail and onEmpty are empty just like the four copies they replace.

The delete path keeps its order exactly. It clears the draw user, posts YaoHaoListFinishEvent, toasts "删除成功" and calls finish(), all inside the handler's onSuc. Those lines move into a SuccessHandler unchanged. They still run on whatever thread BaseCallback delivers onSuc on, because the forwarding call is direct.

The order of dialog items is unchanged too. The handler still walks keySet() of the response data and adds each get(key), so items follow the map's iteration order. The comment saying an item's position is not traced back to a key stays true, since onSelection still ignores position and passes only text.

Some names must not change. onLeftClick, onBindClick, onUpdateClick and onPhoneClick are invoked by the generated view binding, so their names and signatures stay as they are. The activity is started by plain intents from the list screen and the profile fragment, which touch nothing inside it. getLayoutId, init and getData keep their overrides. The class comment and the getData Javadoc still describe the code correctly: init still starts the only request made on load, and getData stays empty. No new imports are needed, since Response, Toast, Map, HashMap, Call and the ApiService types are already imported.

One detail needs care. toastingCallback creates its anonymous BaseCallback inside an instance method, so getApplicationContext() still resolves to the activity. Handlers created in init and onUpdateClick can still call finish() and reach mCityTv. saveCity is an instance method, so its handler's finish() closes this activity exactly as the nested callback did. The SuccessHandler interface is nested and therefore implicitly static, but it only declares a method and captures nothing. The anonymous classes that implement it are created in instance contexts and keep their reference to the activity.

A test should pin down the four observable results, and each holds whichever path produces it. A failed delete, GetCity or SaveCity shows the server message as a short toast and leaves the screen open. A successful delete clears the draw user, posts the finish event and closes. A successful save toasts "修改成功" and closes. The city label reads "摇号城市： " followed by the mapped value, or "null" when the key is absent. It is also worth checking that the SaveCity request still carries the chosen item text under "city".

@@ -70,7 +70,7 @@
         Map<String, Object> queryMap = new HashMap<>();
         ApiService.DeleteUser service = ApiWrapper.getInstance().create(ApiService.DeleteUser.class);
         Call<BaseCallModel<User>> callModelCall = service.deleteUser(queryMap);
-        callModelCall.enqueue(new BaseCallback<BaseCallModel<User>>() {
+        callModelCall.enqueue(toastingCallback(new SuccessHandler<BaseCallModel<User>>() {
             @Override
             public void onSuc(Response<BaseCallModel<User>> response) {
                 User.getInstance().clearDrawUser();
@@ -78,30 +78,12 @@
                 Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
                 finish();
             }
-
-            @Override
-            public void onFail(String message) {
-                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onNetFail(String message) {
-
-            }
-
-            @Override
-            public void onEmpty(String message) {
-
-            }
-        });
+        }));
     }
 
     @OnClick(R.id.update_btn)
     void onUpdateClick() {
-        Map<String, Object> queryMap = new HashMap<>();
-        ApiService.GetCity service = ApiWrapper.getInstance().create(ApiService.GetCity.class);
-        Call<BaseCallModel<Map<String, String>>> callModelCall = service.getCitys(queryMap);
-        callModelCall.enqueue(new BaseCallback<BaseCallModel<Map<String, String>>>() {
+        requestCities(new SuccessHandler<BaseCallModel<Map<String, String>>>() {
             @Override
             public void onSuc(Response<BaseCallModel<Map<String, String>>> response) {
                 // Only the map's values become dialog items, in the order the map iterates its
@@ -117,55 +99,30 @@
                         .itemsCallback(new MaterialDialog.ListCallback() {
                             @Override
                             public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                                Map<String, Object> queryMap = new HashMap<>();
-                                // Sends the chosen item's display text as the city.
-                                queryMap.put("city", text);
-                                ApiService.SaveCity service = ApiWrapper.getInstance().create(ApiService.SaveCity.class);
-                                Call<BaseCallModel<Object>> call = service.saveCity(queryMap);
-                                call.enqueue(new BaseCallback<BaseCallModel<Object>>() {
-                                    @Override
-                                    public void onSuc(Response<BaseCallModel<Object>> response) {
-                                        // Closes instead of refreshing, so the old city label is
-                                        // never shown after a change.
-                                        Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onFail(String message) {
-                                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onNetFail(String message) {
-
-                                    }
-
-                                    @Override
-                                    public void onEmpty(String message) {
-
-                                    }
-                                });
+                                saveCity(text);
                             }
                         }).show();
-
-            }
-
-            @Override
-            public void onFail(String message) {
-                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onNetFail(String message) {
-
-            }
-
-            @Override
-            public void onEmpty(String message) {
-
             }
         });
+    }
+
+    /**
+     * Sends the chosen item's display text as the city and closes the screen on success.
+     */
+    private void saveCity(CharSequence city) {
+        Map<String, Object> queryMap = new HashMap<>();
+        queryMap.put("city", city);
+        ApiService.SaveCity service = ApiWrapper.getInstance().create(ApiService.SaveCity.class);
+        Call<BaseCallModel<Object>> call = service.saveCity(queryMap);
+        call.enqueue(toastingCallback(new SuccessHandler<BaseCallModel<Object>>() {
+            @Override
+            public void onSuc(Response<BaseCallModel<Object>> response) {
+                // Closes instead of refreshing, so the old city label is
+                // never shown after a change.
+                Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        }));
     }
 
     @OnClick(R.id.phone_btn)
@@ -206,10 +163,7 @@
         mNameTv.setText(User.getInstance().getDrawUser().getName());
         mIdnoTv.setText("身份证号： " + User.getInstance().getDrawUser().getIdno());
 
-        Map<String, Object> queryMap = new HashMap<>();
-        ApiService.GetCity service = ApiWrapper.getInstance().create(ApiService.GetCity.class);
-        Call<BaseCallModel<Map<String, String>>> callModelCall = service.getCitys(queryMap);
-        callModelCall.enqueue(new BaseCallback<BaseCallModel<Map<String, String>>>() {
+        requestCities(new SuccessHandler<BaseCallModel<Map<String, String>>>() {
             @Override
             public void onSuc(Response<BaseCallModel<Map<String, String>>> response) {
                 // For example, if the draw user's city is "k" and the map holds "k" → "N", the
@@ -217,6 +171,26 @@
                 // ends in "null".
                 mCityTv.setText("摇号城市： " + response.body().getData().get(User.getInstance().getDrawUser().getCity()));
             }
+        });
+    }
+
+    /**
+     * The success part of a request; failures are handled by toastingCallback.
+     */
+    private interface SuccessHandler<R> {
+        void onSuc(Response<R> response);
+    }
+
+    /**
+     * Wraps a success handler in a callback that shows server failure messages as toasts and
+     * ignores network failures and empty results.
+     */
+    private <D> BaseCallback<BaseCallModel<D>> toastingCallback(final SuccessHandler<BaseCallModel<D>> handler) {
+        return new BaseCallback<BaseCallModel<D>>() {
+            @Override
+            public void onSuc(Response<BaseCallModel<D>> response) {
+                handler.onSuc(response);
+            }
 
             @Override
             public void onFail(String message) {
@@ -232,6 +206,16 @@
             public void onEmpty(String message) {
 
             }
-        });
+        };
+    }
+
+    /**
+     * Fetches the GetCity map and passes a successful response to the handler.
+     */
+    private void requestCities(SuccessHandler<BaseCallModel<Map<String, String>>> handler) {
+        Map<String, Object> queryMap = new HashMap<>();
+        ApiService.GetCity service = ApiWrapper.getInstance().create(ApiService.GetCity.class);
+        Call<BaseCallModel<Map<String, String>>> callModelCall = service.getCitys(queryMap);
+        callModelCall.enqueue(toastingCallback(handler));
     }
 }
